The close-sale failure dialog can only show the text it was built with, and its single button always carries the label from the layout. The screen that closes a sale keeps the dialog in a field. To change the text after a second failure, or to word the button as an action such as "Retry", it has to throw the dialog away and build a new one. Callers should be able to change the message and the button label on an existing dialog, whether or not it is currently showing. With no custom label, the button should keep the layout's label.

Today the dialog takes its message once, in the constructor, and stores it in the `message` field. `onCreate` then finds `tv_alert_msg`, calls `txtMessage.setText(message)`, finds `btn_ok` and attaches the click handler that dismisses the dialog and calls `listener.closeSaleFailed()`. Nothing lets the text change after construction. The button text is never touched from code, so it is whatever the layout declares. The sale-closing activity holds the instance in a `closeSaleFailedDialog` field and builds it with `new CloseSaleFailedDialog(this, message, this)`. So it already treats the dialog as something it owns over time, not as a throwaway. It just cannot update it.

The need is simple. Keep one dialog instance and let the caller change what it says. For example, the first failure reads "Network error" and the next one reads "Server rejected the sale". The button should also be able to read as the action the user is about to trigger instead of a fixed OK. Neither needs a new view. Both views already exist and are already looked up in `onCreate`.

I could add more constructor parameters, but the existing constructor is the one the activity calls, and any change there means extra overloads. That only covers the moment of construction anyway. Setters cover both cases. Called before the dialog is first shown, they just record the value and `onCreate` applies it. Called after, they update the view at once. So I add `setMessage(String)` and `setButtonText(CharSequence)` next to `onCreate`.

The key detail is timing. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`. Until then `txtMessage` and `mBtOk` are null. Each setter therefore always writes its field and only touches the view when the view reference is non-null. For the message this needs nothing else in `onCreate`, because it already reads `message` when it sets the text. For the label, `onCreate` has to apply the stored value right after `mBtOk` is found.

Restoring the default label needs some care. I do not want to hard-code an "OK" string or add a resource, since the layout already owns that label. So right after `findViewById(R.id.btn_ok)`, before any custom text is applied, `onCreate` reads `mBtOk.getText()` into a `defaultButtonText` field. Passing null to `setButtonText` then means "use the layout's label". After creation the setter falls back to `defaultButtonText`. Before creation a null simply leaves the stored label null, so `onCreate` does not override the layout. I type the label as `CharSequence` so styled text or the result of `getText` can go straight in, and `Button.setText` already accepts that type.

Two examples with values. Suppose the activity builds the dialog with "Network error", shows it, and later calls `setMessage("Server rejected the sale")`. Today it has no way to do that, and the visible text stays "Network error" until a new dialog is built. With the setters, `message` becomes the new string and, because `txtMessage` is already set, the `TextView` shows "Server rejected the sale" right away. In the second example the activity calls `setButtonText("Retry")` before the first `show()`. Only `buttonText` is stored. During `onCreate` the layout label is captured into `defaultButtonText`, and then the button is set to "Retry". A later `setButtonText(null)` puts the captured layout label back.

Everything else stays as it is. The constructor signature and its three fields are untouched, so the activity's call compiles and behaves the same. Window setup, the transparent background, the non-cancelable behaviour and the OK handler are not changed. Pressing the button still dismisses the dialog and then calls `closeSaleFailed()`, whatever its label says. The header comment currently says the constructor captures the message and `onCreate` applies it. That stays true, but I extend it to describe the setters and the null fallback so it does not imply the text is fixed.

Some edge cases are settled by design. Calling `setMessage(null)` passes null into `setText`, which clears the `TextView`. That matches what `onCreate` would already do with a null message, so I keep it. Calling a setter while the dialog is dismissed but was created earlier still updates the views, and the new text appears on the next `show()`. The setters do not show or dismiss the dialog themselves, so the caller stays in control of visibility.

A test should pin down the ordering cases. First, set the message before `show()` and check the `TextView` after showing. Second, set it after `show()` and check it changes without re-showing. Third, set a label before `show()`, then reset it with null after showing, and check the button returns to the layout's label. Finally, tapping the button should still dismiss the dialog and call `closeSaleFailed()` exactly once, with a custom label or without one.

@@ -3,6 +3,10 @@
  * dialog and then tells the CloseSaleListener that closing the sale failed. The constructor
  * captures the message and listener, and onCreate applies them while styling the window as
  * untitled, transparent, centered and sized to its content.
+ *
+ * The message and the button label can be changed later through setMessage and setButtonText,
+ * before the dialog is first shown or while it is on screen. Without a custom label the button
+ * keeps the text declared in the layout.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.closesale;
 
@@ -29,6 +33,8 @@
     private String message;
     private Context dialogContext;
     private CloseSaleListener listener;
+    private CharSequence buttonText;
+    private CharSequence defaultButtonText;
 
     public CloseSaleFailedDialog(Context context, String message, CloseSaleListener listener) {
         super(context);
@@ -68,6 +74,11 @@
         txtMessage.setText(message);
 
         mBtOk = findViewById(R.id.btn_ok);
+        // Remember the layout's label so that setButtonText(null) can restore it later.
+        defaultButtonText = mBtOk.getText();
+        if (buttonText != null) {
+            mBtOk.setText(buttonText);
+        }
 
         mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +89,26 @@
         });
 
     }
+
+    /**
+     * Replaces the message shown by this dialog. Before the dialog is first shown the text is only
+     * stored and applied in onCreate; afterwards the visible text changes immediately.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (txtMessage != null) {
+            txtMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the label of the OK button. Passing null restores the label declared in the layout.
+     * The button keeps its behaviour: it dismisses the dialog and reports the failure.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (mBtOk != null) {
+            mBtOk.setText(buttonText != null ? buttonText : defaultButtonText);
+        }
+    }
 }
